After a drag, a view can jump away from the edge it just snapped to. The drag and the slide are limited by the screen size in `TemplateConfig`, while the final constraints refer to the parent, so the two disagree when the parent has another size or has padding. Constraints, start/end margins or a 0dp size from the original layout can also pull the view away or resize it. Dragging and snapping should use the parent's area inside its padding, and the view should rest, at its current size, exactly where the slide ends. A view whose parent is not a `View` keeps today's screen limits.

The listener works in two coordinate systems without saying so. While the finger moves, it clamps `targetLeft` and `targetTop` against `TemplateConfig.shortSide` and `TemplateConfig.longSide`, and on release it computes `endLeft` from `shortSide` as well. Then `placeView` pins the view to `PARENT_ID`, which means the edge of the parent. The slide and the resting place agree only if the parent is exactly `shortSide` wide and has no padding.

A landscape case shows the size of the error. I take `shortSide` as 1080, a parent 2400 wide and a view 200 wide. A move that gives a `targetLeft` of 1500 is clamped to 880. On release the left gap is 880 and the right gap is 1080 minus 1080, which is 0, so `shouldSnapRight` is true. `endLeft` is also 880, so there is no slide, and `placeView` sets `rightToRight` to the parent. The next layout pass puts the view at left 2200, a jump of 1320 pixels.

With the parent as the reference, the same move keeps `targetLeft` at 1500, because the right bound is 2400. If the finger lifts there, the gaps are 1500 and 700, the view snaps right, and `endLeft` becomes 2200. That is the position the `rightToRight` constraint gives, so the end of the slide and the next layout pass agree.

Padding causes a smaller version of the same fault. ConstraintLayout measures a parent constraint from inside the padding, but `v.top` is measured from the parent's outer edge. With a top padding of 60 and a view released at top 300, the present code writes a `topMargin` of 300, and the layout pass puts the view at 360. Each further release adds another 60. The margin has to be the top minus the parent's top padding, here 240, which lands at 300 again.

The third cause is in the constraints themselves. `placeView` sets `topToTop`, `bottomToBottom`, `leftToLeft` and `rightToRight`, but it leaves every other anchor as the layout defined it. In ConstraintLayout, the start and end anchors take precedence over left and right when they are set, and layouts commonly use start and end. An `endToEnd` anchor to the parent therefore survives a snap to the left.

In numbers, I take a parent 1080 wide without padding and a view 200 wide that was laid out with `endToEnd` on the parent. Released at left 100, it has gaps of 100 and 780, so it slides to 0. Then `leftToLeft` is set while `endToEnd` is still there, so the end anchor overrides it and, in a left-to-right layout, the view is put back at left 880. Once the leftover anchors are cleared, only `leftToLeft` holds it and it stays at 0.

Margins follow the same pattern. Setting `leftMargin` and `rightMargin` to 0 does not help if `marginStart` or `marginEnd` was set, because Android resolves the relative margins into the left and right ones during layout direction resolution. I reset both pairs, so a view that was declared with a margin at its end edge rests flush with the edge it slid to. That already is the intent of the present zeroes.

Clearing anchors has a consequence I have to handle in the same place. A view with a 0dp width or height in ConstraintLayout takes that size from its two opposite anchors, and after the snap only one side is anchored in each direction. Before clearing anything, I therefore replace a `MATCH_CONSTRAINT` dimension with the view's current measured size. The cost is that such a view no longer resizes with its parent after its first snap, which I accept because it has become a floating element with a fixed place.

For the bounds I use a `Rect` that the listener owns and fills on `ACTION_DOWN`, next to the refresh of `widthView` and `heightView`. One set of numbers then serves both the clamping and the snap decision, so they cannot drift apart within a gesture, and moves allocate nothing. Reading at registration would be too early, since the present comment already notes that the view size may still be 0 at that point.

I considered the opposite direction, which is to keep the screen limits and express the snap as a left margin computed from `shortSide`. That would make the slide and the layout agree, but the view would still stop 1320 pixels short of the right edge in the landscape example, and it could still be dragged below a parent that is shorter than `longSide`. The view's coordinates are relative to the parent, so the parent is the right source for the limits.

A view whose parent is not a `View` has no parent size or padding to read. For that case I keep the limits as they are today, 0 to `shortSide` and 0 to `longSide`. The same values also result for a parent that is exactly that size and has no padding, so the usual full-screen portrait layout drags and snaps over the same range as now.

The clamping order stays as it is: first the lower limit, then the upper one. It matters for a view that is wider than the available area, where the second check wins and gives a negative offset. I avoid `coerceIn` for this reason, because it throws when the maximum is below the minimum.

One effect reaches views in other containers too. `placeView` acts only on `ConstraintLayout.LayoutParams`, but the clamping applies to any parent, so a view in a small container can no longer be dragged beyond that container. I think this is correct, because a parent normally does not dispatch a new touch to a child outside its own area, and such a view could not be picked up again. Whether any screen relies on the old range probably deserves a quick check.

A test should compare the position at the end of the slide with the position after a forced layout pass. The useful cases are a parent wider than `shortSide`, a parent with padding on all sides, a view declared with `endToEnd` and `marginEnd` that is snapped left, and a view with a 0dp dimension, whose size must not change. Releasing the view twice in a padded parent should leave its top unchanged both times, which pins down the accumulating offset.

@@ -1,10 +1,11 @@
 /*
- * Makes a view draggable within the bounds set by TemplateConfig, then snaps it to the nearer
- * horizontal edge when the finger lifts. While dragging, the view's left, top, right and bottom
+ * Makes a view draggable inside the padding of its parent, then snaps it to the nearer horizontal
+ * edge of that area when the finger lifts. While dragging, the view's left, top, right and bottom
  * are set directly. On release, a short animation slides the view to the edge, then placeView
- * turns the final position into ConstraintLayout constraints so the next layout pass keeps it
- * there. The listener keeps the grab point, the view size and the running animator, and each new
- * DOWN or MOVE cancels any running snap animation.
+ * replaces its constraints with ones that give the same position, so the next layout pass keeps it
+ * there. The listener keeps the grab point, the view size, the bounds of the drag and the running
+ * animator, and each new DOWN or MOVE cancels any running snap animation. TemplateConfig supplies
+ * the bounds only when the view's parent is not itself a View.
  */
 package com.obtetro.velravia.marker.android.tools
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -31,6 +33,9 @@
             // ACTION_DOWN.
             var widthView = view.width
             var heightView = view.height
+            // The area the view may occupy, in the parent's coordinates. It is read on every
+            // ACTION_DOWN and used for both the drag and the snap.
+            val bounds = Rect()
             var animator: ValueAnimator? = null
 
             fun cancelAnimator() {
@@ -48,6 +53,9 @@
                         cancelAnimator()
                         widthView = v.width
                         heightView = v.height
+                        // The parent may have been resized since the last gesture, for example by
+                        // a rotation.
+                        readBounds(v, bounds)
                         x = event.x
                         y = event.y
                     }
@@ -64,24 +72,24 @@
                         }
 
                         var targetLeft = v.left + offsetX
-                        if (targetLeft < 0f) {
-                            targetLeft = 0f
-                        }
-                        // Keeps the view inside 0..shortSide. For example, with shortSide 1080 and
-                        // width 200, a target left of 950 is clamped to 880.
-                        if (targetLeft + widthView > TemplateConfig.shortSide) {
-                            targetLeft = (TemplateConfig.shortSide - widthView).toFloat()
+                        if (targetLeft < bounds.left) {
+                            targetLeft = bounds.left.toFloat()
+                        }
+                        // Keeps the view between bounds.left and bounds.right. For example, with a
+                        // right bound of 1080 and width 200, a target left of 950 is clamped to
+                        // 880.
+                        if (targetLeft + widthView > bounds.right) {
+                            targetLeft = (bounds.right - widthView).toFloat()
                         }
 
                         var targetTop = v.top + offsetY
-                        if (targetTop < 0f) {
-                            targetTop = 0f
-                        }
-                        // The vertical bound uses longSide in the same way, so the bottom edge
-                        // never goes past it.
-                        val maxTop = TemplateConfig.longSide.toFloat()
-                        if (targetTop + heightView > maxTop) {
-                            targetTop = maxTop - heightView
+                        if (targetTop < bounds.top) {
+                            targetTop = bounds.top.toFloat()
+                        }
+                        // The vertical bounds work in the same way, so the bottom edge never goes
+                        // past bounds.bottom.
+                        if (targetTop + heightView > bounds.bottom) {
+                            targetTop = (bounds.bottom - heightView).toFloat()
                         }
 
                         val targetRight = targetLeft + v.width
@@ -97,15 +105,19 @@
 
                     // Snap to the nearer horizontal edge on release
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Compares the gap on the left with the gap on the right. With shortSide
-                        // 1080, left 700 and right 900, the gaps are 700 and 180, so the view
+                        // Compares the gap on the left with the gap on the right. With bounds from
+                        // 0 to 1080, left 700 and right 900, the gaps are 700 and 180, so the view
                         // snaps right to left 880.
-                        val shouldSnapRight = v.left > (TemplateConfig.shortSide - v.right)
+                        val leftGap = v.left - bounds.left
+                        val rightGap = bounds.right - v.right
+                        val shouldSnapRight = leftGap > rightGap
                         val startLeft = v.left
+                        // Both ends are the positions that placeView's constraints produce, so the
+                        // view does not jump at the next layout.
                         val endLeft = if (shouldSnapRight) {
-                            TemplateConfig.shortSide - widthView
+                            bounds.right - widthView
                         } else {
-                            0
+                            bounds.left
                         }
                         val startTop = v.top
                         // A view already at its edge skips the animation and is placed at once.
@@ -141,7 +153,7 @@
                                     v.bottom = startTop + heightView
                                     // Without this step the direct bounds would be lost at the
                                     // next layout; the constraints pin the view to the chosen edge
-                                    // with top as its margin.
+                                    // at the top it had on release.
                                     placeView(v, startTop, shouldSnapRight)
                                 }
 
@@ -166,21 +178,67 @@
     }
 
     /**
+     * Fills bounds with the area the view may occupy, in the parent's coordinates. The parent's
+     * padding is excluded, because ConstraintLayout also places a child pinned to PARENT_ID inside
+     * the padding. For example, a parent 2400 wide with a right padding of 40 gives a right bound
+     * of 2360.
+     */
+    private fun readBounds(view: View, bounds: Rect) {
+        val parent = view.parent
+        if (parent is View) {
+            bounds.set(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        } else {
+            // There is no parent size to read here, so the screen size is the limit.
+            bounds.set(0, 0, TemplateConfig.shortSide, TemplateConfig.longSide.toInt())
+        }
+    }
+
+    /**
      * When snapRight is true the view is pinned to the parent's right edge, otherwise to the left. Top
-     * becomes a margin from the parent top, and the other margins are reset so that they cannot
-     * shift it.
+     * is the view's top in the parent's coordinates and becomes a margin from the inside of the
+     * parent's top padding. All other anchors and margins are reset so that they cannot shift the
+     * view.
      */
     private fun placeView(view: View, top: Int, snapRight: Boolean) {
         val lp = view.layoutParams
         // Views whose parent is not a ConstraintLayout keep only their directly set bounds.
         if (lp is ConstraintLayout.LayoutParams) {
+            val parentPaddingTop = (view.parent as? View)?.paddingTop ?: 0
             lp.apply {
+                // A 0dp size depends on opposite anchors, and only one side stays anchored in each
+                // direction, so the current size is fixed first.
+                if (width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
+                    width = view.width
+                }
+                if (height == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
+                    height = view.height
+                }
+                // Start and end anchors take precedence over left and right, so any that the
+                // layout defined would override the snap.
+                startToStart = ConstraintLayout.LayoutParams.UNSET
+                startToEnd = ConstraintLayout.LayoutParams.UNSET
+                endToStart = ConstraintLayout.LayoutParams.UNSET
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+                leftToRight = ConstraintLayout.LayoutParams.UNSET
+                rightToLeft = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                circleConstraint = ConstraintLayout.LayoutParams.UNSET
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                topMargin = top
+                topMargin = top - parentPaddingTop
                 bottomMargin = 0
                 leftMargin = 0
                 rightMargin = 0
+                // The relative margins replace the left and right ones when they are resolved.
+                marginStart = 0
+                marginEnd = 0
                 if (snapRight) {
                     leftToLeft = ConstraintLayout.LayoutParams.UNSET
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
